The three row prefixes (label and hint joined by '&') are written out twice: once as literals when the list is first built, and again as constants used when a row is refreshed. A comment asks maintainers to keep the two copies identical by hand. Each prefix should be defined once, so the initial rows and the refreshed rows can never drift apart. The text shown to users must stay exactly as it is.

When the list is built in `initView`, each row starts from a local literal such as "直播标题&14个中文字符&", "开播时间&去设置&" and "开播链接&去设置&". The model's value is appended to it if a model exists. `refreshTitle` rebuilds a row from `TITLE_STR`, `TIME_STR` or `LINK_STR`, which hold the same three strings. The only thing keeping the two sets in step is a comment saying the prefixes "must stay identical". Suppose someone changes the hint in one place, for example the 14-character note. The first render and every later refresh would then show different text for the same row. The adapter probably splits on '&', so a mismatch in the separators could also break the row layout. The static constants already exist and are in scope for the instance method, so the local literals are pure duplication.

I make `initView` start each row from the constants instead of repeating the literals. I keep the local `titleStr`/`timeStr`/`linkStr` variables and the `liveModel != null` block that appends the values. That block has its own behaviour, such as appending whatever the getters return, and folding it into `refreshTitle` would wrongly create a model on first display. I considered calling `refreshTitle` three times from `initView`, but that would always create a `LiveModel`. The confirm button would then no longer see a null model, and a screen opened without an announcement would hold an empty one. So I only share the prefixes. I rewrite the comment that asked for manual synchronisation, because it would no longer be accurate. I also add a short comment on the constants saying both methods use them.

In `refreshTitle` the `mStr` variable is assigned a prefix in each branch and then has the value appended with `+=`. Naming it for what it holds, `prefix`, and building the row directly in the `listData.set` call makes the branches read as "pick the field and its prefix". The concatenation order is the same, so the result is the same. The branch logic stays untouched: 0 is the title, 1 the time, and anything else the link, with `viewType` still used as the row index.

Some examples. With no incoming model, row 0 is "直播标题&14个中文字符&" today and stays exactly that, now coming from `TITLE_STR`. With a model whose link is "rtmp://x", row 2 is "开播链接&去设置&rtmp://x" before and after. When the picker calls `refreshTitle(1, "2024-05-01 20:00")`, row 1 becomes "开播时间&去设置&2024-05-01 20:00" in both versions, and the model's live time is set to that string.

Nothing visible to callers changes. The extras, the result and the row strings are the same. A test should render the screen with and without a model and check that each initial row starts with the same prefix that a later `refreshTitle` call for that index produces. That pins the single source of the prefixes.

@@ -94,12 +94,12 @@
         });
 
         listData = new ArrayList<>();
-        // Each row is a label, a hint and the current value joined by '&'; these prefixes must
-        // stay identical to TITLE_STR, TIME_STR and LINK_STR, which refreshTitle uses to rebuild
-        // the rows.
-        String titleStr = "直播标题&14个中文字符&";
-        String timeStr  = "开播时间&去设置&";
-        String linkStr  = "开播链接&去设置&";
+        // Each row is a label, a hint and the current value joined by '&'; the label and hint
+        // come from TITLE_STR, TIME_STR and LINK_STR, the same prefixes refreshTitle uses to
+        // rebuild the rows.
+        String titleStr = TITLE_STR;
+        String timeStr  = TIME_STR;
+        String linkStr  = LINK_STR;
         // Without a model each row ends at its trailing '&', leaving the value part empty.
         if(liveModel != null){
             titleStr += liveModel.getLiveTitle();
@@ -153,6 +153,7 @@
         timePV.show();
     }
 
+    // Label and hint prefixes of the three rows, shared by initView and refreshTitle.
     private static final String TITLE_STR = "直播标题&14个中文字符&";
     private static final String TIME_STR  = "开播时间&去设置&";
     private static final String LINK_STR  = "开播链接&去设置&";
@@ -163,22 +164,21 @@
             liveModel = new LiveModel();
         }
 
-        String mStr;
+        String prefix;
         // viewType 0 sets the title and 1 the time; any other value is treated as the link. The
         // same number is the row index for listData.set, e.g. the time picker passes 1 and
         // replaces the second row with TIME_STR plus the formatted time.
         if(viewType == 0){
             liveModel.setLiveTitle(title);
-            mStr = TITLE_STR;
+            prefix = TITLE_STR;
         }else if(viewType == 1){
             liveModel.setLiveTime(title);
-            mStr = TIME_STR;
+            prefix = TIME_STR;
         }else{
             liveModel.setLiveLink(title);
-            mStr = LINK_STR;
-        }
-        mStr += title;
-        listData.set(viewType,mStr);
+            prefix = LINK_STR;
+        }
+        listData.set(viewType,prefix + title);
         mAdapter.notifyDataSetChanged();
     }
 
